Reading the history rows of a single reject reason type is all or nothing. The table-wide reads accept criteria, a start index, a count and an order-by, but the owner read accepts only the owner and returns every row in cache order. Callers then filter, sort and page by hand, on an array that later callers share.

Let the owner reads take the same arguments: `obtain` and `count` with the owner first, then the criteria, and for `obtain` optionally a start index and count, then an order-by. Results must be safe to modify. Existing calls must behave as they do today.

There are two ways to read many rows here, and they are uneven. The table-wide obtain takes a Criteria, a start index, a count and an order-by string, and returns a sorted, filtered page. The owner read takes a CommunicationRejectReasonType and nothing else, and returns every row of that owner in cache order. Someone who wants the second page of one owner's history, sorted by some field, has to do the sorting and slicing alone, although the code for it already stands a few lines away.

Doing that work by hand is also risky. The comment on the owner read says the result is stored under the owner's key and that later callers get the same array until a refresh replaces the owner map. A caller who runs Arrays.sort on that result therefore changes the order for every later reader of the same owner. The table-wide read avoids this by cloning the cached array before it sorts. The owner side needs the same protection as soon as it offers ordering.

The cause is that the sort, filter and page steps sit inside the body of the table-wide obtain, tied to its local cache variable. Nothing in those steps depends on the array being the whole table. They need some rows, a filter, two numbers and an optional order-by. I move them into a private helper, select_, that receives the rows as a parameter, and both reads go through it. The trailing underscore follows the naming of the private methods checkCache_ and initialize_.

The obvious alternative is to leave the table-wide method alone and write the steps a second time for owners. That gives two copies of the bounds arithmetic, which is the part most easily got wrong, and the copies could drift apart. Another option is to tell callers to express the owner as a Criteria and use the table-wide read. That would match against the whole table on each call and ignore the answer already kept per owner. Starting from the owner read means the matching rows are found once and the extra work is proportional to one owner's history.

A third option is to make the existing owner read return a clone. I leave that alone, because it changes what present callers receive, and the request is that existing calls behave as they do now. Its comment gains a sentence telling readers that the overloads with a filter return an array of their own, so the difference between the shared and the private result is stated where people will look for it.

The shape of the overloads deserves some care. The natural short form would be a count that takes only the owner, or an obtain that takes the owner and two ints. Java would then find a literal null as the first argument ambiguous between Criteria and CommunicationRejectReasonType, so a call such as count(null) could stop compiling. I have not established that anyone writes that, but there is no need to risk it. Every new overload takes the owner and then a Criteria, and the table-wide reads have an int in second position wherever they have one at all, so the two families stay distinct. Someone who wants no filter passes Criteria.ANY.

Take an owner with five rows, of which four match a filter, and ask for startIndex 2 and count 3. Today the owner read can only return all five, and the caller must filter them to four and cut out the last two. With the new overload, select_ clones the five rows, the filter leaves four, and subList runs from 2 to min(4, 5), which is 4. The caller gets the third and fourth matches, in cache order if orderBy is null and in the requested order otherwise.

The same numbers on the table-wide read show that it is not disturbed. With four matches, startIndex 2 and count 3, the present lines compute subList(2, 4) and return two rows, and the helper computes exactly that. With startIndex 4, the test against src.size() is false in both versions and the result is an empty array. A count of Integer.MAX_VALUE with startIndex 2 adds up to 2147483649 as a long, and the minimum brings it back to 4. I keep the long cast and its comment for that reason.

Counting follows the pattern already used for the table-wide count, which takes the length of an unpaged obtain. For the owner above, count with the filter gives 4 and count with Criteria.ANY gives 5. It builds an array only to measure it, but that is what the table-wide count does too, and here the array is limited to one owner. A separate counting loop would be one more place where the filter rule could differ.

On locking, the table-wide read keeps its synchronized block on the cached array and calls the helper from inside it, so the clone, sort and filter still run under the same lock as before. The helper takes no lock itself. For the owner path, the rows come from the existing owner read, which hands back a finished array that this class does not go on to change, and the helper clones it before doing anything else. If a refresh replaces the owner map in between, the call finishes on the rows it already holds, so one result never mixes two loads.

The edge cases mostly come for free. An owner without history yields an empty array from the owner read, the start index is then not below the size, and the caller gets an empty array, not null. A negative start index fails in subList exactly as it does on the table-wide read, and I add no separate check, since the two families should agree. A null owner is no more acceptable in the new overloads than in the existing owner read, because they call it first.

The order of the steps stays sort, then filter, then page. Sorting after filtering would touch fewer elements, but it would alter the established sequence for no visible gain, and on one owner's rows the cost is small. What matters for correctness is that paging comes last, so that the start index counts matching rows and not raw ones.

A few comments have to move with the code. The worked example about four matches belongs with the helper, where the arithmetic now lives, and the table-wide comment shrinks to the lock and the hand-over. The file's opening comment also describes the reads, so it should say that one owner's rows can be filtered, sorted and paged as well. One limit remains: code that holds this object only through the read-only Factory interface probably needs the overloads declared there before it can call them, and that is a separate step to check.

Tests should use a delegate with a handful of rows spread over two owners. They should pin the page from the example above, the empty result at startIndex 4, and both counts. An ordered owner read followed by a plain owner read should show that the plain one is still in cache order, and overwriting an element of a returned page should leave the next read untouched. The same paging assertions run against the table-wide obtain would guard the move into the shared helper.

@@ -4,7 +4,8 @@
  * reads in full. Every public read first calls checkCache_. On first use it fills the key map and
  * the row array, and it rebuilds them when the table manager reports the table changed. Reads then
  * filter, sort and page a clone of the array, look a row up in the key map, or scan the array for
- * one owner's rows and keep that answer per owner key. The three caches are reset together.
+ * one owner's rows and keep that answer per owner key. One owner's rows can be filtered, sorted and
+ * paged in the same way, on a clone of that answer. The three caches are reset together.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -147,6 +148,13 @@
     {
         return this.obtain(filter, 0, Integer.MAX_VALUE).length;
     }
+    /**
+     * Counts the rows of one owner that match the filter; Criteria.ANY counts all of them.
+     */
+    public int count(CommunicationRejectReasonType ownerObject, Criteria filter) 
+    {
+        return this.obtain(ownerObject, filter).length;
+    }
     public CommunicationRejectReasonTypeHistory[] obtain(Criteria filter) 
     {
         return this.obtain(filter, 0, Integer.MAX_VALUE);
@@ -156,9 +164,8 @@
         return this.obtain(filter, startIndex, count, null);
     }
     /**
-     * Takes the array under the instance lock, then works on a clone so sorting never reorders the
-     * cache. The order is sort, then filter, then page. For 4 matches, startIndex 2 and count 3
-     * give subList(2, min(4, 5)), the last 2 rows; startIndex 4 or more gives an empty array.
+     * Takes the array under the instance lock, then lets select_ sort, filter and page a clone of
+     * it, so the cache itself is never reordered.
      */
     public CommunicationRejectReasonTypeHistory[] obtain(
         Criteria filter, int startIndex, int count, String orderBy) 
@@ -171,26 +178,38 @@
         }
         synchronized (cache) 
         {
-            CommunicationRejectReasonTypeHistory[] all = cache.clone();
-            if (orderBy != null) 
-            {
-                Comparator comparator = 
-                    new ObjectOrderByComparator(communicationRejectReasonTypeHistoryClass == null ? (communicationRejectReasonTypeHistoryClass = loadClass("gov.va.med.term.access.CommunicationRejectReasonTypeHistory")) : communicationRejectReasonTypeHistoryClass,orderBy);
-                Arrays.sort(all, comparator);
-            }
-            Vector src = new Vector();
-            src.addAll(Arrays.asList(ObjectMatcher.filter(filter, all)));
-            CommunicationRejectReasonTypeHistory[] target = new ReadonlyCommunicationRejectReasonTypeHistory[0];
-            if (startIndex < src.size()) 
-            {
-                // startIndex+count is summed as a long, so a count of Integer.MAX_VALUE cannot
-                // overflow. toArray on the empty ReadonlyCommunicationRejectReasonTypeHistory
-                // array gives the result that array type.
-                target =
-                    (CommunicationRejectReasonTypeHistory[])src.subList(startIndex,(int)Math.min(src.size(),(long)startIndex+count)).toArray(target);
-            }
-            return target;
-        }
+            return this.select_(cache, filter, startIndex, count, orderBy);
+        }
+    }
+    /**
+     * Shared by the table-wide and the per-owner reads. Works on a clone, so the given rows keep
+     * their order, and always returns a new array. The order is sort, then filter, then page. For
+     * 4 matches, startIndex 2 and count 3 give subList(2, min(4, 5)), the last 2 rows; startIndex
+     * 4 or more gives an empty array. A null orderBy leaves the rows in the order given.
+     */
+    private CommunicationRejectReasonTypeHistory[] select_(
+        CommunicationRejectReasonTypeHistory[] rows, 
+        Criteria filter, int startIndex, int count, String orderBy) 
+    {
+        CommunicationRejectReasonTypeHistory[] all = rows.clone();
+        if (orderBy != null) 
+        {
+            Comparator comparator = 
+                new ObjectOrderByComparator(communicationRejectReasonTypeHistoryClass == null ? (communicationRejectReasonTypeHistoryClass = loadClass("gov.va.med.term.access.CommunicationRejectReasonTypeHistory")) : communicationRejectReasonTypeHistoryClass,orderBy);
+            Arrays.sort(all, comparator);
+        }
+        Vector src = new Vector();
+        src.addAll(Arrays.asList(ObjectMatcher.filter(filter, all)));
+        CommunicationRejectReasonTypeHistory[] target = new ReadonlyCommunicationRejectReasonTypeHistory[0];
+        if (startIndex < src.size()) 
+        {
+            // startIndex+count is summed as a long, so a count of Integer.MAX_VALUE cannot
+            // overflow. toArray on the empty ReadonlyCommunicationRejectReasonTypeHistory
+            // array gives the result that array type.
+            target =
+                (CommunicationRejectReasonTypeHistory[])src.subList(startIndex,(int)Math.min(src.size(),(long)startIndex+count)).toArray(target);
+        }
+        return target;
     }
     /**
      * Returns null when no row has the key; the map is fetched under the instance lock after
@@ -225,6 +244,7 @@
      * Returns the rows whose owner key equals ownerObject.getId(), in cache order. The result,
      * even an empty one, is stored under ownerObject.getKey(), and later callers get the same
      * array until a refresh replaces the owner map. A row whose owner key is null never matches.
+     * The overloads that also take a filter return an array of the caller's own instead.
      */
     public CommunicationRejectReasonTypeHistory[] obtain(CommunicationRejectReasonType ownerObject) 
     {
@@ -262,6 +282,31 @@
         return target;
     }
     /**
+     * The two shorter forms return one owner's matching rows in cache order, all of them or one
+     * page.
+     */
+    public CommunicationRejectReasonTypeHistory[] obtain(
+        CommunicationRejectReasonType ownerObject, Criteria filter) 
+    {
+        return this.obtain(ownerObject, filter, 0, Integer.MAX_VALUE);
+    }
+    public CommunicationRejectReasonTypeHistory[] obtain(
+        CommunicationRejectReasonType ownerObject, Criteria filter, int startIndex, int count) 
+    {
+        return this.obtain(ownerObject, filter, startIndex, count, null);
+    }
+    /**
+     * Sorts, filters and pages one owner's rows by the same rules as the table-wide read. The rows
+     * come from the answer kept per owner key, which select_ clones, so that answer keeps its
+     * order.
+     */
+    public CommunicationRejectReasonTypeHistory[] obtain(
+        CommunicationRejectReasonType ownerObject, 
+        Criteria filter, int startIndex, int count, String orderBy) 
+    {
+        return this.select_(this.obtain(ownerObject), filter, startIndex, count, orderBy);
+    }
+    /**
      * Class references filled on first use, for the constructor's registry lookup and the order-by
      * comparator.
      */
